The reading screen gets its background scheduler from a single-thread executor built with the executor's default thread setup. Its one worker thread carries a generic pool-style name that says nothing about the reading screen. Every screen gets its own scheduler that is never shut down, so these threads pile up unlabelled in thread dumps and profilers, and each is a non-daemon thread that can keep a plain JVM process alive.

Each reading scheduler should run on a daemon thread with a recognisable name of the form "reading-worker-N", numbered per scheduler. Serial execution and thread priority should stay as they are today.

Today `provideScheduler` calls `Executors.newSingleThreadExecutor()` with no thread factory and wraps the result in `Schedulers.from`. That means the executor uses the standard library's default factory. It names threads "pool-" plus a process-wide pool number plus "-thread-1", makes them non-daemon and sets normal priority. The comment beside it already says each call creates a new executor. Nothing in the module ever shuts one down, so every reading screen that is set up leaves another thread behind, and that thread has a name that could belong to any pool in the app.

This matters for this module in particular. Work posted to the reading scheduler is the main thing that runs off the main thread while a book is open. When someone looks at a thread dump or a profiler trace, "pool-7-thread-1" gives no hint that it is the reading worker. The non-daemon flag is a separate issue. On a plain JVM, such as a unit test that builds the module and asks for a scheduler, an idle executor thread that nobody shuts down keeps the process from exiting on its own.

I considered shutting the executor down somewhere, but the module has no lifecycle hook. `provideScheduler` takes no arguments and just hands out a `Scheduler`, and the SchedulerFactory caller only wraps the result in a null check. Adding teardown would mean changing how the graph is built. Handing the existing executor a thread factory of our own is much smaller, and it fixes both the naming and the daemon problem at the point where the thread is created. The executor still has exactly one thread, so the ordering promise in the existing comment still holds.

The factory will be a small private nested class implementing `java.util.concurrent.ThreadFactory`. The public prefix "reading-worker-" lives in a package-visible constant next to a static `AtomicInteger` counter. The counter is static, not per module instance, because each activity probably gets its own module. A per-instance counter would make every screen's scheduler "reading-worker-1", and the names would stop telling schedulers apart.

One edge case decides where the number is taken. `ThreadPoolExecutor` asks its factory for a fresh thread when the current worker dies from an uncaught exception. If the factory incremented the counter inside `newThread`, the replacement thread would get a new number and look like a different scheduler. So the number is drawn once, in the factory's constructor, and every thread that factory makes carries the same name. One scheduler maps to one name for its whole life.

Priority is the other thing to keep steady. The default factory resets priority to `Thread.NORM_PRIORITY` when the creating thread's priority differs. A bare `new Thread(runnable, name)` would instead inherit the caller's priority. The new factory does the same reset, so the only visible differences from today are the name and the daemon flag. I am not giving the threads a thread group or an uncaught-exception handler. Nothing in the current lines sets either, and that is not what this change is about.

Here is a worked example for the first two calls in a fresh process. Today the first `provideScheduler()` yields a scheduler whose tasks run on "pool-1-thread-1", non-daemon, normal priority. The second yields "pool-2-thread-1", assuming no other default-factory pools came first; if some did, the numbers shift. With the new lines, the first call runs tasks on "reading-worker-1" and the second on "reading-worker-2". Both are daemon threads at normal priority, and the numbering is unaffected by unrelated pools elsewhere in the app. If a task throws and kills the first worker, the executor's replacement thread is again named "reading-worker-1".

Beyond the method body, the import block needs `ThreadFactory` and `AtomicInteger`. The constant and counter go at the top of the class. The factory class goes at the bottom. The comment inside `provideScheduler` gets an added sentence about the name and daemon flag. The file header says the module may "create a scheduler", which is still true, but I will extend it to mention the named daemon worker so the summary stays accurate. The method's name, signature and return type do not change, so SchedulerFactory compiles and behaves as before apart from the thread properties.

A test should pin down several things. A task submitted through `provideScheduler()` runs on a thread whose name starts with "reading-worker-", whose `isDaemon()` is true and whose priority is `Thread.NORM_PRIORITY`. Two calls produce different names. Two tasks on one scheduler run in submission order, as before. Because the counter is static and tests may run in any order, the test should compare the names of two schedulers or check the prefix, not expect an exact "reading-worker-1". A further check can make a task throw inside the executor and confirm that the next task still sees the same thread name.

Android apps do not exit because of non-daemon threads the way a JVM does, so the daemon flag changes nothing on a device. Its benefit is in tests and any JVM-side tooling that builds this module. Naming and daemon status are fixed when the thread is constructed, so the thread keeps them for its lifetime.

@@ -3,7 +3,8 @@
  * as an interface, so the ReadingActivity passed in is handed out as Context, RxBinder, view
  * state, settings views and catalogue listener. Each RxSubject bus is given out both as an
  * observable and as an observer. The remaining methods build small function objects around a Book
- * or the activity, read values from the activity, or create a scheduler.
+ * or the activity, read values from the activity, or create a scheduler backed by a named daemon
+ * worker thread.
  */
 package com.jalrevia.sellano.di.provider2;
 
@@ -22,6 +23,8 @@
 import com.jalrevia.sellano.ui.reading.progress.ProgressTracker;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,14 @@
 
 public final class ReadingModule {
 
+    /**
+     * Prefix of the worker thread behind every scheduler from provideScheduler. A running number
+     * follows it, so the first scheduler in the process runs on "reading-worker-1".
+     */
+    static final String WORKER_THREAD_PREFIX = "reading-worker-";
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
     public final Context provideContext(ReadingActivity activity) {
         return activity;
     }
@@ -117,8 +128,11 @@
 
     public final Scheduler provideScheduler() {
         // Each call creates a new single-thread executor, so tasks given to one returned Scheduler
-        // run one at a time in submission order.
-        Scheduler from = Schedulers.from(Executors.newSingleThreadExecutor());
+        // run one at a time in submission order. Its thread is named WORKER_THREAD_PREFIX plus a
+        // number taken per scheduler, and is a daemon so an idle scheduler never keeps the
+        // process alive on its own.
+        Scheduler from = Schedulers.from(
+                Executors.newSingleThreadExecutor(new ReadingWorkerThreadFactory()));
         return from;
     }
 
@@ -168,4 +182,29 @@
         // The activity is checked each time the condition is invoked, not once here.
         return new ReadingActiveCondition(activity);
     }
+
+    /**
+     * Creates the worker threads behind provideScheduler. The number is taken once per factory,
+     * so when the executor replaces a thread that died from an uncaught exception, the
+     * replacement keeps the name of the scheduler it belongs to.
+     */
+    private static final class ReadingWorkerThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        ReadingWorkerThreadFactory() {
+            this.name = WORKER_THREAD_PREFIX + WORKER_COUNT.incrementAndGet();
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            // Same priority as the executor's default threads; only the name and daemon flag differ.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
